The seat picker always lists every seat the server returns. Reserved seats appear as disabled rows mixed in with the ones the user can actually pick. In some cases only the reservable seats are of interest. If every seat is reserved, the dialog opens with nothing selectable. Callers need a way to open this screen with reserved seats hidden, so only pickable seats appear and the screen simply closes when none are left. Opening the screen as today, without asking for this, must keep showing the full list exactly as now.

Today the screen asks the shared ApiClient for the user's seats and waits for the "/mySelSeat.php" response. On a "0" result code it stores `result.seats` in the public `seats` field and builds one `SeatPickDialogBuilder.Item` per seat. Each label is the room name, the formatted seat text and a reservable or reserved suffix. The second constructor argument, `"Y".equals(seat.useYn)`, decides whether the row is enabled. Every seat becomes a row, and the ones not marked exactly "Y" are greyed out.

That fits a caller who wants a full overview of the seats. It is awkward for a caller who only wants the user to pick a seat that can still be reserved. Disabled rows take up room in the dialog, and the pickable seats end up scattered between them. If every seat comes back reserved, the user gets a dialog in which nothing can be chosen. The only way out is to close it. The empty-list branch already shows the intended behaviour for "nothing to offer": it calls `finish()` without opening a dialog. The all-reserved case is the same situation in practice, but it does not reach that branch.

I want a caller-controlled option that hides reserved seats. The screen's inputs come from the launching intent, so an intent extra is the natural place. I will add a public string constant for the extra key and read it with `getIntent().getBooleanExtra(..., false)` right after `super.onCreate`. The default of false matters. The existing test opens the screen with a bare `Intent(context, PushPreferSeatActivity.class)`, and any other current launch site probably does the same. All of them must keep getting the full list, disabled rows included. I will also add a small static `newIntent(Context, boolean)` factory so callers do not have to spell out the key by hand. That needs imports for `android.content.Context` and `android.content.Intent`.

The most important constraint is the index alignment between `seats` and the rows. `SeatPickListener` keeps a reference to this activity and resolves a pick with `activity.seats.get((Integer) data)`. It looks the seat up by row position. The field's own comment already says the entries line up index-for-index with the picker rows. So I cannot leave `seats` as the full server list and filter only when building `items`. If I did, picking the second visible row would fetch whatever seat happens to sit at index 1 in the unfiltered list, which could be a reserved one. The filtered list therefore has to be what gets stored in `seats`, and the item loop has to run over that same stored list. Assigning `this.seats = reservableOnly ? reservableSeats(result.seats) : result.seats` and then iterating `this.seats` as the code already does keeps the two in lockstep.

I also considered the opposite approach: keep all seats but sort the reservable ones to the top. That also changes row positions, so it would need the same care with `seats`. It does nothing for the all-reserved case, and it changes the order the server chose for every caller rather than only the ones that ask. Filtering behind an opt-in extra leaves the default path untouched and puts the behaviour change only where it is wanted.

The filter keeps the server's order. `reservableSeats` walks the given list once and copies each seat that passes `isReservable` into a fresh `ArrayList`. The parsed result object is left as it is, and the relative order of the kept seats is the same as before. I am putting the "exactly Y" rule into a private static `isReservable` helper and using it in the item loop for the enabled flag as well. That way the meaning of "reservable" cannot drift between what gets filtered and what gets enabled. The label suffix also switches on the same helper, so labels stay as they are today: a "Y" seat still says reservable and anything else still says reserved. `null` or any value other than "Y" counts as reserved, which matches the current `"Y".equals` check.

For a concrete case, say the server returns three seats in this order: A with useYn "Y", B with "N", C with "Y". Under the present lines, and under the new lines without the extra, `seats` is [A, B, C]. The dialog shows three rows with the middle one disabled, and picking the third row gives `seats.get(2)`, which is C. With the extra set to true, `seats` becomes [A, C] and the dialog shows two enabled rows. Picking the second row gives `seats.get(1)`, which is again C, so the listener still lands on the seat the user tapped.

Now say the server returns two seats, both with useYn "N". Today the dialog opens with two disabled rows. Without the extra that stays the same. With the extra, `reservableSeats` returns an empty list, `this.seats.isEmpty()` is true, and the existing `else` branch calls `finish()`. The screen closes without a dialog, just as it does today for an empty server list. I do not need a new message string for this. It reuses the behaviour the screen already treats as correct for "nothing to offer".

The loading dialog is unaffected. `dismissLoadingDialog()` runs after both the success and error branches, and the filter only changes what goes into `seats` before that point. The error path and `onFailure` do not look at seats at all, so they need nothing.

I read the extra once, in `onCreate`, into a private `reservableOnly` field. An activity keeps its launching intent when it is recreated, so the value survives a configuration change without any saved-state handling. The field is written on the main thread in `onCreate` and read in `onResponse`. The response handler already calls `getString` and opens dialogs there, so it probably runs on the main thread too. There is no new threading concern.

A few comments become wrong or incomplete and need fixing. The javadoc on `seats` should say that when reserved seats are hidden it holds only the reservable ones, and that the indexes still match the visible rows. The comment above the item loop says seats marked "N" are listed but cannot be picked. That is now true only when reserved seats are not hidden. The comment on the empty-list `else` branch should mention that the list can also be empty because every seat was filtered out. I will also note at the assignment why the stored list must match the rows exactly, since that is the easy thing to break later.

The public surface grows by the extra-key constant and the intent factory, and nothing existing is renamed or removed. `NO_VALUE` is still used from `RoleDispatcher`, and `SeatPickListener` still reads the same public `seats` field of the same type. The request, the response key and the parsing are untouched, so nothing the server relies on changes.

A test should pin down both modes with a mixed list like the A, B, C example. Without the extra, `seats` should keep all three entries in server order, with the middle row disabled. With the extra, `seats` should be exactly [A, C] and every row enabled. It should also check that resolving row index 1 through `seats` yields C. A further case with only "N" seats and the extra set should assert that the activity finishes without showing the picker. A plain launch with the same data should still show the picker with all rows disabled.

@@ -12,6 +12,8 @@
 
 import action.ClickAction;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,15 +41,35 @@
 public class PushPreferSeatActivity extends BaseActivity implements ResponseListener {
     public static final int NO_VALUE = 0;
     /**
+     * Intent extra that, when true, limits the picker to seats whose useYn is exactly "Y". When the
+     * extra is absent or false every seat is listed, reserved ones as disabled rows.
+     */
+    public static final String EXTRA_RESERVABLE_ONLY = "reservableOnly";
+    /**
      * Starts empty and is replaced wholesale by the parsed list on a successful response; entries
-     * line up index-for-index with the picker rows built from it.
+     * line up index-for-index with the picker rows built from it. When reserved seats are hidden,
+     * the list holds only the reservable seats, so the indexes still match the rows shown.
      */
     public ArrayList<MySelSeatResult.RoomItem> seats = new ArrayList< MySelSeatResult.RoomItem >();
+    /** Read from the launching intent in onCreate; false keeps the full list. */
+    private boolean reservableOnly = false;
+
+    /**
+     * Builds an intent for this screen with the reserved-seat filter set as requested.
+     */
+    public static Intent newIntent(final Context context, final boolean reservableOnly) {
+        Intent intent = new Intent(context, PushPreferSeatActivity.class);
+        intent.putExtra(EXTRA_RESERVABLE_ONLY, reservableOnly);
+        return intent;
+    }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         int currentapiVersion = Build.VERSION.SDK_INT;
         super.onCreate(savedInstanceState);
+        // The filter is fixed for the life of the screen; the launching intent is kept across
+        // recreation, so reading it here is enough.
+        reservableOnly = getIntent().getBooleanExtra(EXTRA_RESERVABLE_ONLY, false);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
@@ -89,14 +111,18 @@
             MySelSeatResult result = (MySelSeatResult) XmlResponseParser.parseResponse(strUrl,
                     strBody, MySelSeatResult.class);
             if ("0".equals(result.resultCode)) {
-                this.seats = result.seats;
+                // The stored list must match the rows exactly, because the pick callback looks a
+                // seat up by row index.
+                this.seats = reservableOnly ? reservableSeats(result.seats) : result.seats;
                 if (!this.seats.isEmpty()) {
                     ArrayList<SeatPickDialogBuilder.Item> items = new ArrayList<>();
                     for(MySelSeatResult.RoomItem seat: this.seats) {
                         // Each label is the room name, the seat text formatted with seatNo, and a
                         // reservable or reserved suffix. The boolean enables a row only when useYn
-                        // is exactly "Y", so seats marked "N" are listed but cannot be picked.
-                        items.add(new SeatPickDialogBuilder.Item(seat.roomName + " " + String.format(getString(R.string.lbl_seat), seat.seatNo) + ("Y".equals(seat.useYn)? getString(R.string.lbl_reservable): getString(R.string.lbl_reserved)), "Y".equals(seat.useYn)));
+                        // is exactly "Y", so seats marked "N" are listed but cannot be picked,
+                        // unless reserved seats are hidden, in which case they are not listed.
+                        boolean reservable = isReservable(seat);
+                        items.add(new SeatPickDialogBuilder.Item(seat.roomName + " " + String.format(getString(R.string.lbl_seat), seat.seatNo) + (reservable? getString(R.string.lbl_reservable): getString(R.string.lbl_reserved)), reservable));
                     }
 
                     String title = getString(R.string.lbl_select_seat);
@@ -111,8 +137,8 @@
                     sel.items = items;
                     sel.show();
                 } else {
-                    // With no seats there is nothing to offer, so the screen closes without a
-                    // dialog.
+                    // With no seats, or no reservable seats when reserved ones are hidden, there
+                    // is nothing to offer, so the screen closes without a dialog.
                     finish();
                 }
             } else {
@@ -137,4 +163,26 @@
             dismissLoadingDialog();
         }
     }
+
+    /**
+     * A seat can be picked only when useYn is exactly "Y"; any other value, including null, counts
+     * as reserved.
+     */
+    private static boolean isReservable(final MySelSeatResult.RoomItem seat) {
+        return "Y".equals(seat.useYn);
+    }
+
+    /**
+     * Returns a new list with the reservable seats of the given list, in their original order.
+     */
+    private static ArrayList<MySelSeatResult.RoomItem> reservableSeats(
+            final ArrayList<MySelSeatResult.RoomItem> all) {
+        ArrayList<MySelSeatResult.RoomItem> kept = new ArrayList<>();
+        for (MySelSeatResult.RoomItem seat : all) {
+            if (isReservable(seat)) {
+                kept.add(seat);
+            }
+        }
+        return kept;
+    }
 }
